When the system recreates this training-day screen, the pre-workout countdown loses its place. This happens, for example, when the app process is killed while the user is in settings or the share sheet, or after a configuration change other than rotation. The countdown goes back to a fresh 10 seconds with the start prompt showing. A countdown that was running when the user left is not resumed either. The screen should keep its countdown across recreation: show the seconds left where it stopped, continue from that point, and restart automatically when it had been live.

The countdown on this screen lives entirely in instance fields. timeRemaining holds the milliseconds the next start() counts from, and it begins at 10000L. Each onTick overwrites it. resumeOnReturn is set in onPause when a started countdown was neither paused nor cancelled, and onResume consumes it to call start() again. The seconds label is written only from onTick, through textView, which also clears the start prompt in textView2 and sets progressBar. None of this is written to the Bundle that Android hands back after recreation, and onCreate never looks at savedInstanceState. It only passes it to super.

Locking the orientation to portrait in onCreate stops rotation from recreating the activity. Other recreations still reach it. The most common is the system killing the process while another screen is in front: the settings screen opened by buttonEditar, the share chooser, or the exercise detail screen. On the way back the activity is built from scratch. timeRemaining is again 10000, resumeOnReturn is again false, and textView2 shows R.string.start again. A user who paused at six seconds is offered ten. A user who left a running countdown to change the voice setting comes back to a screen that waits for continue. The same flow without process death would have picked up by itself.

Take two example inputs. In the first, the countdown is paused with 6,430 ms left and the activity is then recreated. Today timeRemaining comes back as 10000, the timer label is empty with the start prompt beside it, and continue runs a ten-second timer. With the change, timeRemaining comes back as 6430 and the label reads 6, because integer division truncates 6430 / 1000. The bar gets 64 from 6430 / 100, the prompt is cleared, and continue runs a 6,430 ms timer, exactly as it would after an ordinary pause. In the second, the countdown is running at 4,200 ms when the user opens settings, and the process dies. Today nothing restarts. With the change, the saved state marks the countdown as one to resume, and onResume calls start() from 4,200 ms.

The natural tool is onSaveInstanceState, with the matching values read back in onCreate. I prefer this to writing the countdown into the SharedPreferences the class already holds in sharedPref. Those preferences carry user settings such as voz and pito, and probably shared settings screens read them. A countdown position written there would outlive the screen. It would also leak into the next time the user opens this day from ClaseB_11Activity, which should always start at ten seconds. The instance-state Bundle is scoped to exactly this activity record and is dropped when the activity truly finishes, for example through the close button, back, or finishAffinity in onFinish. That matches the lifetime I want.

Three values have to survive: timeRemaining, whether a countdown was live and should restart, and whether the countdown has been started at all. The last matters because the display should only be redrawn when there is a position to show. A screen whose countdown was never started must keep the start prompt and the full ten seconds. I could try to infer "started" from timeRemaining being below 10000. That fails if pause lands before the first tick has stored anything. It also fails across a second recreation, because after a restore countDownTimer is null until continue is pressed. So I keep an explicit countdownStarted field. start() sets it, and the restore path reads it back. It is written to the Bundle on every save, so it survives any number of recreations in a row.

The resume flag needs care with ordering. On current platforms onSaveInstanceState runs after onStop, so onPause has already computed resumeOnReturn. On older platforms the documentation gives no guarantee about whether it runs before or after onPause. If it ran first, resumeOnReturn would still be false for a live countdown. The save therefore stores resumeOnReturn or the same live test onPause uses: countDownTimer not null and neither isPaused nor isCanceled. Whichever order the callbacks arrive in, a live countdown is saved as one to resume. One that was paused, shared, tapped into an exercise or closed is not.

On the restore side, onCreate reads the Bundle right after textView2 has been given the start prompt, because the restore may need to overwrite that text. That is after progressBar, textView and textView2 are found. If the countdown had started, the saved position is drawn. resumeOnReturn is then set from the Bundle, so the existing onResume logic restarts the countdown unchanged, and onResume already clears the flag before calling start(). sharedPref is assigned later in onCreate but before onResume runs, so start() reading the voz preference is still safe.

Drawing the saved position is the same work onTick does: set the whole seconds on textView, clear textView2, and set the bar to the tenths of a second. Rather than copy those three lines, I move them into one small helper. onTick and the restore path both call it, so the display after a restore cannot drift from the display after a tick. The comment about progress being in tenths moves with the code.

Existing behaviour outside recreation must not change. start() still clears both flags first and still cancels any earlier timer. onTick still cancels itself when a flag is set and otherwise stores millisUntilFinished into timeRemaining. onFinish is untouched. Setting countdownStarted inside start() affects nothing else. onPause keeps its own test on countDownTimer, and the new field only feeds the saved state and the restore.

The field comments need mending. The comment on timeRemaining says it is ten seconds at first. After a restore it starts from the saved value instead. The comment on resumeOnReturn says it is set only by onPause, which will no longer be true once the restore path can set it. The countDownTimer comment says null before the first start(). After recreation it is null again even though a countdown had started, which is exactly why the separate started flag exists, so I say that there. The keys get their own constants beside the fields, named for the countdown so they cannot clash with keys the framework stores for views.

Some edge cases are already settled by the lifecycle. Close and back set isCanceled and call finish(), so no saved state is restored. onFinish calls finishAffinity, so the state is likewise discarded. If the countdown finishes while the screen is in the background, it cannot happen, because onPause forces isPaused and the next tick cancels the timer. A restored screen whose countdown was paused waits for continue, like any other pause, because resumeOnReturn comes back false. A restored screen whose countdown never started behaves exactly like a fresh one.

A test should pin down several cases. Recreating the activity after a pause at a known time leaves timeRemaining at that value, with the label showing its whole seconds and the prompt cleared. Recreating it while running leads onResume to start a new timer from the saved time. Recreating it before any start leaves the start prompt and a ten-second countdown. A second recreation in a row, with no continue pressed in between, must preserve the position too, which is the case the explicit started flag covers. Finally, the saved resume flag must be true when the save runs before onPause on a live timer.

The change is confined to this activity's countdown state. It introduces no new preference keys, and the screens that launch this one or return to it get the same behaviour as before.

@@ -80,20 +80,36 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds the next start() counts from, 10 seconds at first. Each tick overwrites it, so
-     * after a pause at 6,430 ms left, continuing runs a new 6,430 ms timer. It is never reset to
-     * 10,000 within this activity.
+     * Milliseconds the next start() counts from, 10 seconds at first unless restored from saved
+     * instance state. Each tick overwrites it, so after a pause at 6,430 ms left, continuing runs
+     * a new 6,430 ms timer. It is never reset to 10,000 within this activity.
      */
     private long timeRemaining = 10000L;
     /**
-     * The countdown started by the last call to start(), or null before the first one.
+     * The countdown started by the last call to start(), or null before the first one in this
+     * activity instance. It is null again after the system recreates the activity, even if a
+     * countdown had been started, which is why countdownStarted is kept separately.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True only when onPause found a countdown that had been started and was neither paused nor
-     * cancelled; onResume consumes it once.
+     * Set by start() and restored from saved instance state; true once the countdown has been
+     * started, so a recreated screen shows the saved time instead of the start prompt.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True when onPause found a countdown that had been started and was neither paused nor
+     * cancelled, or when such a countdown was restored from saved instance state; onResume
+     * consumes it once.
      */
     private boolean resumeOnReturn = false;
+
+    /**
+     * Keys under which the countdown survives the activity being recreated by the system, for
+     * example after the process is killed while another screen is in front.
+     */
+    private static final String STATE_TIME_REMAINING = "countdownTimeRemaining";
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_RESUME = "countdownResume";
 
 
     @Override
@@ -358,6 +374,11 @@
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
+        // After the system recreates the activity, the countdown picks up from the saved state
+        // instead of falling back to a fresh 10 seconds.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         ttsManager = new TTSManager();
         // The speech helper is created once per activity and used later by start(), onFinish and
         // the pause button.
@@ -454,6 +475,7 @@
         // immediately.
         isPaused = false;
         isCanceled = false;
+        countdownStarted = true;
 
 
         // Each call builds a new timer; any earlier timer is cancelled first so that only one
@@ -474,11 +496,7 @@
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Progress is timeRemaining in tenths of a second, so a full run moves it from
-                    // 100 down toward 0.
-                    progressBar.setProgress((int)(millisUntilFinished / 100));
+                    showTimeRemaining(millisUntilFinished);
 
                     // Saving the time left on every tick is what lets pause, continue and onResume
                     // pick up where the countdown stopped, to within one 100 ms tick.
@@ -530,6 +548,35 @@
 
     }
 
+    /**
+     * Draws the whole seconds left on the timer label and the tenths of a second on the bar, and
+     * clears the start prompt.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // Progress is the time left in tenths of a second, so a full run moves it from 100 down
+        // toward 0.
+        progressBar.setProgress((int)(millis / 100));
+    }
+
+    /**
+     * Takes back the countdown position saved by onSaveInstanceState. A countdown that had never
+     * been started leaves the start prompt and the full 10 seconds in place.
+     */
+    private void restoreCountdown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, timeRemaining);
+        countdownStarted = state.getBoolean(STATE_STARTED, false);
+        if (countdownStarted) {
+            // Redraws the point where the countdown stopped, so a paused screen does not show the
+            // start prompt again.
+            showTimeRemaining(timeRemaining);
+        }
+        // Handed to onResume, which restarts a countdown that was live when the screen was left.
+        // A paused one comes back false and waits for continue, like any other pause.
+        resumeOnReturn = state.getBoolean(STATE_RESUME, false);
+    }
+
     @Override
     public void onBackPressed() {
         // Same path as the close button: cancelling stops a live countdown before the class screen
@@ -619,6 +666,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        // On older platforms this can run before onPause, so a countdown that is still live counts
+        // as one to resume even if onPause has not yet set resumeOnReturn.
+        boolean running = countDownTimer != null && !isPaused && !isCanceled;
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || running);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
